Let a caller keep the norroTia management data up to date while it is in use. Today the first result pairs the norroTia with its manager entries and the user's push setting, and a later change to the norroTia yields nothing further unless the other two sources also emit again. A screen that stays open therefore keeps showing the old norroTia. Callers should be able to ask for a fresh result each time the norroTia changes after everything has loaded. Callers who do not ask must get exactly what they get now.

The use case joins three sources with Observable.zip: the norroTia, its manager entries, and the manager row for the given user. zip matches emissions by position, so the second norroTia waits for a second member list and a second manager row. The comment in observeCalendar already says that this source may emit more than once and that a further emission needs a partner from each of the other two. If those two are one-time loads, as they probably are, that partner never arrives.

So the limit comes from the operator rather than from the repository. The changes reach this class and are then dropped. That is reasonable for a caller who wants one snapshot, but a caller who keeps a management screen open has no way to ask for more. Params carries only norroTiaId and userId, so there is nowhere to express the wish.

combineLatest is the operator that fits. It waits until every source has emitted once, then emits again whenever any of them does, reusing the latest value from the rest. It takes the same three sources and the same combining function, so combineData needs no change. I name the three observables first and hand the same ones to whichever operator is chosen, which keeps the two modes from drifting apart in what they load. Since combineData is static and takes exactly the three values, a method reference serves for both, and it also avoids lambda parameters that would clash with the new local names.

I considered replacing zip outright, but that would alter what present callers receive. They could suddenly see several results, and their stream would no longer finish along with the shortest source; it would stay open as long as the norroTia source does. Code that hides a progress indicator on completion, for example, would behave differently. Making it a choice in Params, off unless requested, leaves them alone. The two-argument constructor stays and passes false to a new three-argument one, so existing calls compile and take the zip path.

The other alternative is to reload the members and the manager row for every norroTia emission. That would keep all three parts equally fresh, but it repeats two loads on each change, and I would have to check what those loads cost and whether they themselves cause the norroTia to emit. The need here is narrower, namely to see the norroTia's own changes, so I leave reloading out and say in the comments where members and the push setting come from.

Take a norroTia source that emits A and later A2, with one member list M and one manager row P. Under the present lines the output is a single Data built from A, M and P; A2 never reaches the subscriber. With the two-argument constructor the new lines give the same single Data. With the third argument true, the output is a Data from A, M and P followed by one from A2, M and P.

Timing matters in a second case. Suppose A and A2 both arrive before M and P have loaded. zip still holds A in its queue and pairs it with M and P, so the snapshot shows the older norroTia. combineLatest keeps only A2 while it waits, so the following caller gets one Data, built from A2. That is what such a caller wants, but it means that not every norroTia emission produces a result, and the constructor comment should say so rather than promise one per change.

The empty case stays aligned. The header comment says the output ends with no value if any source completes empty, and combineLatest does that too, so the statement can cover both modes. Completion otherwise differs: a followed stream ends only when all three sources have ended, so the subscriber has to dispose of it when it is done. The comments on zipping, on repeated emissions and on the Data holder all need rewording, because each describes only the one mode. Results of a followed stream can also share one members list, which is worth stating since the holder is described as mutable.

Tests should use subjects for the repository sources. One should pin the default: two norroTia emissions with single loads for the others give one result and then completion. One should pin the following mode with the same inputs and expect two results, the second carrying the second norroTia and no completion while that subject stays open. A third should send both norroTias before the other values and expect only the later one, and a fourth should complete one source empty in each mode and expect no value.

@@ -1,8 +1,10 @@
 /*
  * Loads, for one norroTia, the norroTia itself, its manager entries and the given user's push
- * setting. Three repository sources are zipped, and combineData packs one value from each into a
- * Data object. zip pairs the n-th emission of every source, so the output emits at most as often
- * as the source with the fewest emissions. It ends with no value if any source completes empty.
+ * setting. combineData packs one value from each of three repository sources into a Data object.
+ * By default the sources are zipped. zip pairs the n-th emission of every source, so the output
+ * emits at most as often as the source with the fewest emissions. When Params asks to follow the
+ * norroTia, the latest values are combined instead, so a later emission of the norroTia gives
+ * another Data. Either way it ends with no value if any source completes empty.
  */
 package works.jubilee.timetree.domain;
 
@@ -31,8 +33,15 @@
 
     @Override
     public Observable<Data> getUseCaseObservable(Params params) {
-        return Observable.zip(observeCalendar(params.norroTiaId), observeMembers(params.norroTiaId), observeManager(params.norroTiaId, params.userId),
-                (norroTia, members, norroTiaManager) -> combineData(norroTia, members, norroTiaManager));
+        Observable<NorroTia> calendar = observeCalendar(params.norroTiaId);
+        Observable<List<NorroTiaManager>> members = observeMembers(params.norroTiaId);
+        Observable<NorroTiaManager> manager = observeManager(params.norroTiaId, params.userId);
+        if (params.followNorroTia) {
+            // Reuses the latest members and manager, so the norroTia alone can trigger a new Data.
+            return Observable.combineLatest(calendar, members, manager,
+                    GetNorroTiaManagements::combineData);
+        }
+        return Observable.zip(calendar, members, manager, GetNorroTiaManagements::combineData);
     }
 
     private static Data combineData(NorroTia norroTia, List<NorroTiaManager> members, NorroTiaManager manager) throws Exception {
@@ -45,8 +54,9 @@
     }
 
     private Observable<NorroTia> observeCalendar(long norroTiaId) {
-        // This source may emit more than once. Each further emission needs a matching emission
-        // from the other two sources before another Data is produced.
+        // This source may emit more than once. When zipped, each further emission needs a matching
+        // emission from the other two sources before another Data is produced. When followed, a
+        // further emission is enough once the other two sources have emitted.
         return norroTiaRepository.observable(norroTiaId);
     }
 
@@ -64,15 +74,31 @@
     public static class Params {
         final long norroTiaId;
         final long userId;
+        final boolean followNorroTia;
 
+        /**
+         * Asks for the zipped result, which does not follow later changes of the norroTia alone.
+         */
         public Params(long norroTiaId, long userId) {
+            this(norroTiaId, userId, false);
+        }
+
+        /**
+         * With followNorroTia set, another Data is emitted whenever the norroTia changes after all
+         * three sources have emitted. Of the changes before that, only the latest is used. The
+         * output then stays open until every source completes, so dispose of it when done.
+         */
+        public Params(long norroTiaId, long userId, boolean followNorroTia) {
             this.norroTiaId = norroTiaId;
             this.userId = userId;
+            this.followNorroTia = followNorroTia;
         }
     }
 
     /**
      * Mutable result holder filled by combineData. members is the list loaded for the norroTia id.
+     * When the norroTia is followed, members and pushEnabled come from the latest emission of their
+     * own sources. They are not reloaded for each norroTia, and results can share one members list.
      */
     public static class Data {
         public NorroTia norroTia;
